Callers that receive one of these results cannot simply ask whether the flow was canceled. They first have to work out which kind of result they hold. For a screen result they must then read a nullable Boolean cancel flag, and unboxing it carelessly throws when it is null. Building a canceled or a normally finished screen result also means passing a bare Boolean by hand each time. Any result should be able to answer whether it is a cancellation, with a null flag counting as not canceled. There should also be short ways to build the canceled and finished screen results.

Today the base class is an empty shell with a public no-argument constructor, and it is split into a screen result and an API result. The screen result exposes three public final fields: a response string, a Boolean `isCanceled`, and a Bundle of extras. Its constructor comment states that any of them may be null. The API result holds only a non-null response wrapper. Neither class offers any behaviour beyond value semantics and a labelled string form.

That leaves every caller with the same small job whenever it needs to know whether the user backed out. It has to test `instanceof ScreenResult`, cast, and then read `isCanceled`. Because the field is a boxed Boolean that the constructor comment allows to be null, a natural-looking condition like `if (result.isCanceled)` unboxes it and throws a NullPointerException for a result built with a null flag. The safe form, `Boolean.TRUE.equals(...)`, is easy to forget. The question "is this a cancellation?" belongs to the result itself, so it should be answered once, here.

I want a method on the base class, `isCancellation()`, that any holder of a `NorvoFen` can call without knowing the subclass. In the base it returns false. The screen result overrides it to return `Boolean.TRUE.equals(this.isCanceled)`, so only an explicit true counts, and both false and null read as not canceled. The API result has no cancel flag at all. I give it an explicit override that returns false, with a comment explaining why. That way a reader of that class does not have to go looking at the base to learn the answer.

I consider making the method abstract, which would force every subclass to decide. The base class has a public constructor, though, and it is probably not impossible that something outside this file extends it. An abstract method would break any such subclass at compile time. A concrete default of false keeps every existing subclass compiling and behaving as today, while the two known subclasses state their answer explicitly.

I also consider changing the field to a primitive `boolean`. That would remove the null case entirely, but the field is public and its type is part of what other code reads and passes in. Changing it would break callers that hand in a null or read a Boolean. The field and constructor stay exactly as they are. The new method only interprets the value.

A third option would be a static helper on the base that does the `instanceof` chain for the caller. I prefer the overridable method. It keeps each subclass's meaning inside that subclass, and a future result kind can answer for itself without the helper being touched.

The second half of the need is construction. Code that produces a screen result today writes `new ScreenResult(null, Boolean.TRUE, extras)` or `new ScreenResult(response, Boolean.FALSE, extras)`. Those calls pass a raw Boolean whose meaning is only clear from the parameter name. I add two static factories on the screen result. `canceled(Bundle)` yields no response, the flag set to true, and the given extras. `completed(String, Bundle)` yields the response, the flag set to false, and the extras. Both simply call the existing constructor, so they add no new state and no new rules, and the extras and response may still be null.

Because the factories go through the same constructor, equality and hashing are unaffected. `ScreenResult.canceled(b).equals(new ScreenResult(null, Boolean.TRUE, b))` is true, and both have the same hash, since the fields are identical. The string form of `ScreenResult.canceled(null)` is "B2BScreenResult(response=null, isCanceled=true, intentExtraBundle=null)". That is exactly what the constructor call gives today.

Some concrete cases for the new method:
- `new ScreenResult("ok", null, null).isCancellation()` is false, where reading the flag with unboxing today would throw.
- `new ScreenResult(null, Boolean.TRUE, null).isCancellation()` is true.
- `new ScreenResult(null, Boolean.FALSE, null).isCancellation()` is false.
- `ScreenResult.completed("ok", null).isCancellation()` is false.
- `ScreenResult.canceled(null).isCancellation()` is true.
- Any `ApiResult` answers false, whatever its wrapper holds.

One edge worth noting is that the method looks only at the flag, not the response. A screen result with a non-null response and a true flag counts as a cancellation, and one with a null response and a false flag does not. I think that is right: the flag is the explicit signal, and guessing from a missing response would invent a rule the current code never states.

Beyond the new members, the comments need to stay true. The file header describes only the data and value semantics, so it gains a sentence saying that every result can report whether it is a cancellation. The constructor comment on the screen result talks only about nulls in equals and hashCode, so it gains a note on how a null flag is read and a pointer to the two factories. The existing comments on hashing, on null-safe comparison and on the API constructor's null check remain accurate, because nothing they describe changes.

A test should pin down the truth table above: a null flag, a false flag and a true flag on a screen result, and an API result built with any wrapper. It should check that each factory produces a result equal to the matching constructor call, with the same hash code and string form. It should also check that an anonymous subclass of the base, if the test can create one, inherits false from the default.

@@ -2,7 +2,9 @@
  * Models two kinds of result as subclasses of one abstract base: a screen result holding a
  * response string, a cancel flag and an extras bundle, and an API result wrapping one response
  * wrapper object. Both subclasses give value semantics through field-by-field equals and hashCode,
- * and their toString labels differ from the class names.
+ * and their toString labels differ from the class names. Any result can also report whether it
+ * stands for a canceled flow, so callers need not test the subclass and read the cancel flag
+ * themselves.
  */
 package norvofen;
 
@@ -16,6 +18,15 @@
     public NorvoFen() {
     }
 
+    /**
+     * Reports whether this result stands for the flow being canceled. Callers can branch on this
+     * without first testing which subclass they hold. The base answer is false; subclasses that
+     * can carry a cancellation override it.
+     */
+    public boolean isCancellation() {
+        return false;
+    }
+
     public static final class ScreenResult extends NorvoFen {
         public final String response;
         public final Boolean isCanceled;
@@ -23,13 +34,39 @@
 
         /**
          * Any of the three fields may be null; equals treats a null field as matching only another
-         * null, and hashCode counts it as 0.
+         * null, and hashCode counts it as 0. A null cancel flag is read as not canceled by
+         * isCancellation; the canceled and completed factories build the two usual shapes.
          */
         public ScreenResult(String response, Boolean isCanceled, Bundle intentExtraBundle) {
             super();
             this.response = response;
             this.isCanceled = isCanceled;
             this.intentExtraBundle = intentExtraBundle;
+        }
+
+        /**
+         * Builds a screen result for a flow that the user backed out of: no response, the cancel
+         * flag set to true, and the given extras, which may be null.
+         */
+        public static ScreenResult canceled(Bundle intentExtraBundle) {
+            return new ScreenResult(null, Boolean.TRUE, intentExtraBundle);
+        }
+
+        /**
+         * Builds a screen result for a flow that finished normally, with the cancel flag set to
+         * false. The response and extras may be null, just as with the constructor.
+         */
+        public static ScreenResult completed(String response, Bundle intentExtraBundle) {
+            return new ScreenResult(response, Boolean.FALSE, intentExtraBundle);
+        }
+
+        /**
+         * True only when the cancel flag is exactly true; a null or false flag counts as not
+         * canceled, and the response plays no part.
+         */
+        @Override
+        public final boolean isCancellation() {
+            return Boolean.TRUE.equals(this.isCanceled);
         }
 
         @Override
@@ -77,6 +114,15 @@
             this.b2BPGResponseWrapper = b2BPGResponseWrapper;
         }
 
+        /**
+         * An API result carries a response wrapper and has no cancel flag, so it is never a
+         * cancellation.
+         */
+        @Override
+        public final boolean isCancellation() {
+            return false;
+        }
+
         @Override
         public final String toString() {
             return "B2BApiResult(b2BPGResponseWrapper=" + this.b2BPGResponseWrapper + ')';
